Phrase search always looks through every category at once. A screen that already shows one category (the app can list entries by category id) cannot narrow a search to that category, so its matches are mixed with phrases from unrelated sections. The widened search, which runs when few source texts match, has the same limit. I want a way to search within a single category. Both the source-only search and the widened source-or-target search should respect it. The existing one-argument search must keep returning exactly what it returns now.

Today searchPages(String) trims the query and returns null for a blank one. Otherwise it builds a RealmQuery on CacheEntry with a case-insensitive contains on "src", capped at 30 and sorted by "access" descending. If fewer than 5 results come back, it builds a second query that ORs the "src" condition with a "tar" condition, using a raw nativeOr on the TableQuery. Neither query can be restricted by the "category" field, even though findByCategory shows that field holds a numeric id that equalTo accepts.

I will add a second searchPages that takes the query and a nullable Long category. The existing searchPages(String) becomes a one-line delegate that passes null. Callers use searchPages(query), and the tests call searchPages("word"), so that signature has to stay and keep its behaviour. A null category means "no restriction", which gives exactly the old queries. A boxed Long is the natural way to say "any category" without inventing a sentinel id. Any long value, including 0 or a negative, could in principle be a real category.

In the source-only query, the category condition is a plain equalTo("category", category) placed right after the contains on "src". Consecutive conditions in a RealmQuery are ANDed, so the result is "src contains text AND category equals id". The limit and descending sort still apply afterwards, and the count used for the widening decision now counts only in-category matches. That is what I want: if the category has fewer than 5 source hits, the search widens within that category.

The widened query is the tricky part. As written, it is "src contains X" OR "tar contains X". If I simply appended equalTo afterwards, Realm would read that as src OR (tar AND category), because AND binds tighter than OR. Entries from other categories whose src matches would leak into the results. So I wrap the two contains conditions and the nativeOr between them in beginGroup() and endGroup(), then add the category condition after the group. beginGroup already validates the realm and clears queryValidated itself, so it fits the raw nativeOr and queryValidated handling that surround it. I apply the group unconditionally instead of only when a category is given. A group around the whole condition does not change which rows match, and it keeps the code path the same for both cases.

I considered adding the category filter after findAll by filtering the RealmResults with where(). But that would apply it after the limit of 30, so a category could get fewer hits than it actually has. Putting the condition inside the query before limit keeps the 30 cap meaningful per category.

Here is an example. Suppose query "  water " and category 3, with two entries: one in category 3 whose src contains "water", and one in category 7 whose tar contains "water". Under the present code, searchPages("  water ") returns only the src hit, so the count is 1 and it widens. The widened query returns both entries. With the new method and category 3, the first query returns the category 3 entry, the count is 1, and the widened query returns (src OR tar) AND category 3, which is only that same entry. With a null category, both queries are identical to today's in meaning, so the result is again both entries.

The null and blank handling stays at the top of the new method, so searchPages("   ", 3L) still returns null and a null query still throws at trim(). The comment explaining the widening needs a small update to say that it counts matches within the category when one is given. The nativeOr comment should mention the group so it stays accurate.

A test should pin down several cases. The one-argument search still returns the same entries as before. A category-restricted search never returns an entry from another category, in both the narrow path and the widened path. That includes the case where a src match in another category would have slipped in through the OR without the group. A category with no matches gives empty results, not null.

@@ -131,15 +131,26 @@
 
   /**
    * A blank or whitespace-only query returns null rather than empty results, so callers must check
-   * for null; a null query throws at trim().
+   * for null; a null query throws at trim(). Every category is searched.
    */
   public RealmResults<CacheEntry> searchPages(String query) {
+    return searchPages(query, null);
+  }
+
+  /**
+   * Same as searchPages(String), but when category is not null only entries whose category id
+   * equals it are matched, in both the source search and the widened source-or-target search.
+   * A null category searches every category.
+   */
+  public RealmResults<CacheEntry> searchPages(String query, Long category) {
     query = query.trim();
     if (query.length() == 0) return null;
     final Realm realm = this.realm;
     realm.checkIfValid();
     final RealmQuery<CacheEntry> srcQuery = new RealmQuery<>(realm, CacheEntry.class);
     srcQuery.contains("src", query, Case.INSENSITIVE);
+    // Consecutive conditions are ANDed, so this keeps only source matches in the category.
+    if (category != null) srcQuery.equalTo("category", category);
     // At most 30 matches are returned, ordered by access date with the newest first.
     srcQuery.limit(30L);
     srcQuery.sort("access", Sort.DESCENDING);
@@ -147,20 +158,24 @@
     // The count is clamped to Integer.MAX_VALUE before narrowing to int, and is 0 when the results
     // are not valid.
     final int count = (results.isValid()) ? (int) Math.min(Integer.MAX_VALUE, results.osResults.size()) : 0;
-    // Fewer than 5 source matches widen the search: for example, 3 hits on src alone rerun the
-    // query so that entries whose tar contains the text also match, again capped at 30 and newest
-    // first.
+    // Fewer than 5 source matches (within the category, when one is given) widen the search: for
+    // example, 3 hits on src alone rerun the query so that entries whose tar contains the text also
+    // match, again capped at 30 and newest first.
     if (count < 5) {
       final Realm realm2 = this.realm;
       realm2.checkIfValid();
       final RealmQuery<CacheEntry> srcOrTarQuery = new RealmQuery<>(realm2, CacheEntry.class);
+      // The group keeps the OR to src and tar, so a category condition after it applies to both.
+      srcOrTarQuery.beginGroup();
       srcOrTarQuery.contains("src", query, Case.INSENSITIVE);
       srcOrTarQuery.realm.checkIfValid();
-      // nativeOr joins the src condition and the following tar condition with OR; clearing
-      // queryValidated makes Realm validate the changed query before it runs.
+      // nativeOr joins the src condition and the following tar condition with OR inside the group;
+      // clearing queryValidated makes Realm validate the changed query before it runs.
       srcOrTarQuery.query.nativeOr(srcOrTarQuery.query.nativePtr);
       srcOrTarQuery.query.queryValidated = false;
       srcOrTarQuery.contains("tar", query, Case.INSENSITIVE);
+      srcOrTarQuery.endGroup();
+      if (category != null) srcOrTarQuery.equalTo("category", category);
       srcOrTarQuery.limit(30L);
       srcOrTarQuery.sort("access", Sort.DESCENDING);
       return srcOrTarQuery.findAll();
